The registration tests only send a single token per run, so nothing checks what happens when the token rotates for a device that is already registered. The server should end up holding just the newest token for that device, and the registered flag should be re-earned for it.

Today newTokenClearsTheFlagAndIsSent sets the registered flag by hand and sends one token to a server whose map starts empty. That proves a fresh token reaches the server, but it never exercises a real rotation. In a rotation the server already holds an earlier token for "device-1" and a second onNewToken arrives from the same service. A regression there would go unnoticed. Examples are the entry for the device being kept next to the new one, the old value surviving, or the flag staying true so the new token is never confirmed.

I want a case that drives the whole sequence against one running server. One service instance receives "first". The test awaits the flag and checks that server.tokens equals Map.of("device-1", "first"). The same instance then receives "second". I prefer reusing one service over building two because rotation happens inside a single app instance. I prefer it over seeding the server map directly because I want the first entry written through the normal send path. Comparing whole maps with assertEquals already catches both a leftover old value and an extra key. Nothing more is needed there.

The check in between follows the reasoning of the existing newTokenClearsTheFlagAndIsSent test. Right after onNewToken("second") the main looper has not been idled, so the answer cannot have been delivered yet. assertFalse(preferences.isRegistered()) therefore shows the flag was cleared a second time, not just left over from the first send. After await, the flag must be true again and the map must be exactly Map.of("device-1", "second"). The old code has no case where two tokens in a row meet the same server, so a map of {"device-1": "first", ...} would never be inspected. With the new case, any outcome other than the single "second" entry fails.

The header comment lists what the tests check, so it should also mention that a later token replaces the earlier one for the same device. Every existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks push token registration end to end: launching LauncherActivity or calling onNewToken must
  * send the token and Android ID to a local PushMeServer at push_server_url, and set the registered
- * flag only once the server accepts it. Retrofit answers arrive on the main looper, so await idles
+ * flag only once the server accepts it. A later token for the same device must replace the earlier
+ * one on the server. Retrofit answers arrive on the main looper, so await idles
  * it between short sleeps until a condition holds. Each test starts its own server and stopServer
  * stops it afterwards, so the same port can be bound again by the next test.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void secondTokenReplacesTheFirst() throws Exception {
+        startServer();
+        PushMeMessagingService service =
+                Robolectric.buildService(PushMeMessagingService.class).create().get();
+        service.onNewToken("first");
+        assertTrue(await(preferences::isRegistered));
+        assertEquals(Map.of("device-1", "first"), server.tokens);
+        // A rotated token clears the flag again and must overwrite the entry for the same device
+        // instead of adding a second one or keeping the old value.
+        service.onNewToken("second");
+        assertFalse(preferences.isRegistered());
+        assertTrue(await(preferences::isRegistered));
+        assertEquals(Map.of("device-1", "second"), server.tokens);
+    }
+
+    @Test
     public void tokenWithoutServerLeavesTheFlagFalse() throws Exception {
         // No server is listening, so the send fails, the flag stays false, and await runs its full
         // five seconds.
